Assembling an ender bearing searches outward from its start block, and that search runs every time a player clicks a bearing, often on large builds. The assembly tests only place one or two stones, so nothing checks that a long attached structure is collected fully and within a reasonable bound, or that an orbital bearing with an empty start block returns at once, even with many blocks crowded in front of it. I want cases for both, with a time limit, so the search's cost on realistic builds is pinned down.

The existing tests build a tiny world with the `assemble` helper: a bearing at `BEARING` with a chosen facing plus a few stone blocks, then a click from a player who may not build. Every case uses at most two stones. That is enough to check which block the search starts from and that diagonal neighbours are not reached. It says nothing about how the search behaves once the structure is larger than a couple of blocks, and that is exactly where assembly cost grows.

Two shapes matter for cost. One is a long connected arm, which the search has to follow block by block and then remove from the level. The other is the orbital bearing whose start block is empty while plenty of blocks surround its front. The fourth test already shows the orbital bearing does not fall back to its front, but with only one block placed it cannot tell an immediate bail-out apart from a search that inspects the whole front area and then throws the result away. A bearing that walks a large area on every click would still pass that test.

For the arm I build a straight line of 64 stones going north from the block north of the bearing, with a small helper `line` that returns positions starting at a given block and stepping in a direction. Facing up, the first test shows the orbital bearing anchors at its own position and takes north stones as offsets (0,0,-1) and (0,0,-2). With the longer arm the same rule should give offsets (0,0,-1) down to (0,0,-64), all 64 of them, and every arm position should be empty in the level afterwards. `assertMoved` already checks anchor, contraption position and the exact offset set, so I reuse it with a generated offsets array rather than writing a new comparison.

For the crowded case I fill a 16 by 16 plane of stones one level above the bearing, x and z running from -8 to 7 around it. That covers the block in front and every block diagonal to the bearing's sides, but no block at the bearing's own level. The expected result matches the fourth test: `movedContraption` stays null, and all 256 stones are still in the level. Checking every position rather than a sample makes sure nothing is quietly picked up and put back.

To make cost part of the check without inventing a benchmark, I wrap the call to `assemble` in JUnit's `assertTimeout` with a shared two-second budget. That overload takes a supplier and hands back its value, so the bearing entity comes straight out of the timed call and the assertions after it stay in the file's usual style. I prefer it to the preemptive variant, which runs the body on another thread; the level here is a plain instance field and I see no reason to move its use off the test thread. The budget is deliberately generous: it is meant to catch a search that explodes, not to time normal runs, so it should not make the suite flaky on slow machines.

Another option is to grow the existing tests, for example lengthening the arm in the first one. I keep those as they are because they document the start-block and anchor rules in their smallest form and their comments describe those exact layouts. The new cases stand beside them and name the size they exercise.

Edge cases: the arm stays straight so that only direct face contact links the stones, the same adjacency the current tests rely on, and the expected set is unambiguous. All positions are distinct, so `Set.of` in `assertMoved` does not throw on duplicates. The plane is at y 65, above `BEARING` at y 64, so the horizontal neighbours of the bearing stay empty whatever side the orbital start block is on when facing up. The lambdas capture only effectively final arrays and call the instance method `assemble`, which is fine.

The new code needs the static import for `assertTimeout` and `java.time.Duration`, two constants for the arm length and the budget, the positions helper and the two tests. Nothing that other code relies on changes, and no existing check is loosened.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.simibubi.create.content.contraptions.bearing.MechanicalBearingBlockEntity;
 
+import java.time.Duration;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +30,8 @@
 
 class OrbitalAssemblyTest {
     private static final BlockPos BEARING = new BlockPos(0, 64, 0);
+    private static final int ARM_LENGTH = 64;
+    private static final Duration ASSEMBLY_BUDGET = Duration.ofSeconds(2);
     private final Level level = new Level(null);
     private final Block stone = new Block(BlockBehaviour.Properties.of());
 
@@ -97,4 +101,47 @@
         assertNull(bearing.movedContraption);
         assertNotNull(level.getBlockState(BEARING.relative(Direction.UP)));
     }
+
+    @Test
+    void longOrbitalArmAssemblesFullyWithinBudget() {
+        BlockPos[] arm = line(BEARING.relative(Direction.NORTH), Direction.NORTH, ARM_LENGTH);
+        MechanicalBearingBlockEntity bearing = assertTimeout(ASSEMBLY_BUDGET,
+                () -> assemble(EnderSwivelRegistry.ENDER_ORBITAL_BEARING, Direction.UP, arm));
+        // Every stone of the straight arm is reached, at offsets (0,0,-1) to (0,0,-64), and leaves the level.
+        BlockPos[] offsets = new BlockPos[ARM_LENGTH];
+        for (int i = 0; i < ARM_LENGTH; i++) {
+            offsets[i] = new BlockPos(0, 0, -(i + 1));
+        }
+        assertMoved(bearing, BEARING, offsets);
+        for (BlockPos pos : arm) {
+            assertNull(level.getBlockState(pos));
+        }
+    }
+
+    @Test
+    void orbitalBearingWithEmptyStartIgnoresCrowdedFront() {
+        BlockPos[] plane = new BlockPos[16 * 16];
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                plane[x * 16 + z] = BEARING.offset(x - 8, 1, z - 8);
+            }
+        }
+        MechanicalBearingBlockEntity bearing = assertTimeout(ASSEMBLY_BUDGET,
+                () -> assemble(EnderSwivelRegistry.ENDER_ORBITAL_BEARING, Direction.UP, plane));
+        // Nothing sits beside the bearing, so the plane above it is never collected.
+        assertNull(bearing.movedContraption);
+        for (BlockPos pos : plane) {
+            assertNotNull(level.getBlockState(pos));
+        }
+    }
+
+    private static BlockPos[] line(BlockPos start, Direction direction, int length) {
+        BlockPos[] line = new BlockPos[length];
+        BlockPos pos = start;
+        for (int i = 0; i < length; i++) {
+            line[i] = pos;
+            pos = pos.relative(direction);
+        }
+        return line;
+    }
 }
